In the item upgrade panel, the bag list is always drawn from its first item and stops at the bottom of the panel. The cursor, though, can move down to the last item in the bag. With a full bag, the highlighted item goes below the panel edge. The player then chooses items they cannot see. Putting in the piece also adds a header line, which hides one more row. The list should scroll so the item under the cursor is always visible. Small markers should also show when more items lie above or below the visible rows.

Today the panel paints the bag as a plain loop. It starts at index 0 and a y of 26, or 42 once a piece is selected and its "> name" line sits above the list. It adds 14 per row and stops when y reaches Game.screenHeight - 56. handleInput limits the cursor only by the bag: key 2 moves it up while cursor > 0, and key 8 moves it down while cursor < bagItems.size() - 1. The two limits have nothing to do with each other, so the cursor can land on a row the loop never draws.

For example, take a 320-pixel-high screen with no piece selected. Rows are drawn for y = 26 + 14k while y < 264, which is k from 0 to 16, so 17 rows. With 20 items in the bag, pressing down 17 times puts the cursor on index 17. No rectangle is drawn anywhere, but perform() would take that item. Once a piece is in, the list starts at 42, only 16 rows fit, and the same problem starts one row sooner.

The fix is a first-visible row for the list, which I call listTop. It is reset to 0 with the cursor in reset(). The paint loop then starts from listTop instead of 0. A helper moves listTop just far enough to keep the cursor inside the window. If the cursor is above the window, listTop becomes the cursor. If it is at or past listTop + rows, listTop becomes cursor - rows + 1. Then listTop is clamped to at most bagItems.size() - rows and at least 0. Because of that clamp, a bag that shrinks, for example after useUpMaterial removes the material, does not leave empty space at the bottom. A bag shorter than the window always starts at row 0.

The number of rows has to match what the paint loop really draws, or the window and the highlight drift apart. The loop draws ceil((Game.screenHeight - 56 - start) / 14) rows when that is positive. I compute the same value as (Game.screenHeight - 56 - start + 13) / 14, where start is 42 with a selected piece and 26 without. I floor it at 1 so the arithmetic never uses zero rows. On a panel too small to draw even one row, the loop condition still draws nothing, so the clamp changes nothing visible. Check with 320 pixels and no piece: (238 + 13) / 14 = 17, which matches the 17 rows counted above. With a piece: (222 + 13) / 14 = 16, which matches y = 42 + 14k < 264 for k from 0 to 15.

I call the helper in two places. The first is handleInput, right after the cursor moves. The second is paint, just before the list is drawn. The paint call matters because the window can change without any key press. perform() setting selectedItem removes a row. MessageHandler replaces Inventory.bagItems with a fresh vector when the server answers. Adjusting in paint keeps the window correct in both cases. The adjustment is idempotent, so running it every frame costs only a few comparisons.

I considered reusing the existing scroller field, a ScrollController, for this. But it belongs to the info view. It is reset together with lines when the info closes, and I do not know its interface well enough to drive a cursor-following list with it. A plain int that this class owns is smaller and clearly correct. It also keeps the list and the info text from sharing scroll state.

showInfo saves the cursor in savedCursor and replaces the list with lines. listTop is left alone while the info is shown. Handling of keys 2 and 8 is already off then, and the list branch of paint does not run. When the info closes, the list comes back at the same window, probably with the cursor restored by the caller. The helper would pull the window back to the cursor if it had moved anyway.

For the markers, I use the Graphics object that paint already gets. I draw a small filled triangle pointing up near the first visible row when listTop > 0. I draw one pointing down near the last drawn row when the loop stopped before the end of the bag. The loop index is moved out of the for header so I can check it after the loop: if i < bagItems.size(), rows are hidden below. Both triangles sit six pixels wide just inside the right edge of the highlight rectangle, in the same white the rectangle uses. The color was set to white only when the cursor row was drawn, so I set it again before drawing the markers.

Nothing the callers rely on changes. current() still indexes bagItems by cursor, so perform(), EquipItemAction and BuyEquipAction get the same item they got before. Only now that item is on screen. The test that compares the name of panel.current() with lines[0] after showInfo does not touch the window. mode, the commands and the key clearing are unchanged. The new field is public like the cursor fields next to it, and none of its readers exist yet.

One edge case is a bag emptied to zero items. Then maxTop is negative, listTop clamps to 0, the loop draws nothing, and neither marker appears, which is the same picture as today. Another is a cursor left past the end of a shrunken bag, which the key handling allows. The window clamps to the last full page, no highlight is drawn, and up presses bring the cursor back one row at a time. This is no worse than the present state, and I do not want to change cursor values that callers may read.

A test should fill bagItems with more items than the window holds, with Game.screenHeight set. It should press key 8 past the last visible row and assert that listTop advanced so that cursor - listTop stays below the row count. It should press key 2 back to 0 and assert that listTop returns to 0. It should also set selectedItem and check that the window shrinks by one row with the cursor still inside it.

@@ -17,6 +17,8 @@
 	// an item's info is shown (lines) instead of the list
 	public boolean showingInfo;
 	public int cursor, savedCursor, mode;
+	// the first bag row drawn in the list; moves so the cursor row stays on screen
+	public int listTop;
 	public String[] lines = { "" };
 	public ScrollController scroller = new ScrollController();
 	// the panels that take the fire key after the info closes (mode 5 the slots, 6 the result); none here
@@ -27,7 +29,7 @@
 	public void reset() {
 		selectedItem = material = null;
 		waiting = materialIn = materialUsed = showingInfo = false;
-		cursor = savedCursor = 0;
+		cursor = savedCursor = listTop = 0;
 		mode = 5;
 		lines = new String[] { "" };
 		scroller.reset();
@@ -55,6 +57,31 @@
 
 	BagItem current() {
 		return cursor < bagItems.size() ? (BagItem) bagItems.elementAt(cursor) : null;
+	}
+
+	// how many list rows fit in the panel, below the selected piece's line when there is one
+	int visibleRows() {
+		int start = selectedItem != null ? 42 : 26;
+		int rows = (Game.screenHeight - 56 - start + 13) / 14;
+		return rows < 1 ? 1 : rows;
+	}
+
+	// moves the list's first row just enough to keep the cursor row on screen
+	void keepCursorVisible() {
+		int rows = visibleRows();
+		if (cursor < listTop) {
+			listTop = cursor;
+		}
+		if (cursor >= listTop + rows) {
+			listTop = cursor - rows + 1;
+		}
+		int maxTop = bagItems.size() - rows;
+		if (listTop > maxTop) {
+			listTop = maxTop;
+		}
+		if (listTop < 0) {
+			listTop = 0;
+		}
 	}
 
 	// puts the item under the cursor in: first the piece, then the material, which is used up
@@ -90,6 +117,7 @@
 			cursor++;
 		}
 		Game.keys[2] = Game.keys[8] = false;
+		keepCursorVisible();
 		super.handleInput();
 	}
 
@@ -106,13 +134,25 @@
 				TextRenderer.defaultFont.drawText(g, lines[i], 16, y + i * 14, 0);
 			}
 		} else {
-			for (int i = 0; i < bagItems.size() && y < Game.screenHeight - 56; i++, y += 14) {
+			keepCursorVisible();
+			int listY = y;
+			int i = listTop;
+			for (; i < bagItems.size() && y < Game.screenHeight - 56; i++, y += 14) {
 				if (i == cursor) {
 					g.setColor(0xffffff);
 					g.drawRect(14, y - 1, Game.screenWidth - 28, 14);
 				}
 				TextRenderer.defaultFont.drawText(g, Assets.getSkillInfo(((BagItem) bagItems.elementAt(i)).typeId).name, 16, y, 0);
 			}
+			// small arrows at the right edge when rows are hidden above or below the list
+			g.setColor(0xffffff);
+			int x = Game.screenWidth - 22;
+			if (listTop > 0) {
+				g.fillTriangle(x, listY + 5, x + 6, listY + 5, x + 3, listY + 1);
+			}
+			if (i < bagItems.size()) {
+				g.fillTriangle(x, y - 10, x + 6, y - 10, x + 3, y - 6);
+			}
 		}
 		super.paint(g);
 	}
